The shortened track title in the collapsed notification text and ticker can come out longer than the full title it replaces, and an emoji at the cut point is left broken. A title should only be shortened when that makes it shorter, and never in the middle of a character.

Today any title with more than `lengthlimit` chars, which the comment gives as 16, is cut to that many and gets ".." appended, so every shortened title is 18 chars long. The check ignores the length of the dots. "Midnight in Paris" has 17 chars, so it becomes "Midnight in Pari..", which is one char longer than the title and has lost its last letter. An 18-char title loses two letters and saves nothing.

The second fault is in `substring`, which counts UTF-16 units rather than characters. Most emoji occupy two units. With "Summer Nights 1" (15 chars) followed directly by a musical-note emoji and " Remix", the cut at 16 keeps only the first half of the emoji. That lone half then goes into the message, where it probably renders as a replacement glyph.

I want to leave a title whole unless it exceeds the limit plus the length of the dots, and to move the cut back by one when the last kept unit is a high surrogate. "Midnight in Paris" then stays as it is, and the emoji title becomes "Summer Nights 1..". The other option is to make the dots fit inside the 16, but that would trim every long title by two more chars, which nothing here calls for. With my approach the collapsed title still never exceeds 18 chars, the same maximum as now, and a 20-char plain title still gives its first 16 plus the dots.

The rule now has two conditions, so it reads better as a small private function than inline in `onReceive`. `Bigmessage` is built before the shortening and keeps the full title. The comment at the call says 16 or fewer stays whole, which has to become 18. A test should pin down titles of 16, 17, 18 and 19 chars, plus an emoji that straddles the cut and one that ends exactly on it, which must survive.

@@ -23,6 +23,17 @@
 import com.veltaria.cutsongs.Utils.SharedPref
 
 class NotificationReciever : BroadcastReceiver() {
+
+    // Cuts a title to its first limit chars plus "..", but only when the result is shorter than
+    // the title itself.
+    private fun shortenTitle(title: String, limit: Int): String {
+        val dots = ".."
+        if (title.length <= limit + dots.length) return title
+
+        // An emoji can take two chars; when the cut would fall between them, drop it whole.
+        val end = if (title[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return title.substring(0, end) + dots
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -57,8 +68,8 @@
                     " " + Msgtype
 
         // Shortens only the collapsed text, since Bigmessage was built first: a 20-character title
-        // becomes its first 16 characters plus "..", 18 in all, while 16 or fewer stays whole.
-        if (title.length >lengthlimit)title = title.substring(0,lengthlimit) + ".."
+        // becomes its first 16 characters plus "..", 18 in all, while 18 or fewer stays whole.
+        title = shortenTitle(title, lengthlimit)
 
         val message = context.getString(R.string.notification_alert_title2) +
                 " " + title + " " +context.getString(R.string.notification_alert_title3) +
